On the account e-mail page, the address and the policy checkboxes can still change while an account lookup is running. Today the running lookup carries on regardless. Its answer can open the password or account-creation page with an address that was never looked up, or after a policy has been unticked, and the button can come back on mid-lookup.

Correcting the address or leaving a policy unaccepted should abandon the running lookup: its progress indicator goes away, its outcome no longer affects the page, and a valid form can be submitted again at once. Otherwise the button should stay off until the lookup ends.

The page has one rule for its button: `updateButton` enables it when `email` matches `Patterns.EMAIL_ADDRESS` and every entry in `policies` is accepted. That rule knows nothing about a lookup in progress. `buttonClicked` calls `view.disableButton()` under a comment saying the button stays disabled until the reply or the error arrives, but the next form event runs `updateButton` again and enables the button if the form is valid. So the comment promises something the code does not keep.

The second problem is more serious. The request is built from `email` at the moment of the click, but the reply handler reads the `email` property again when it calls `view.showExistingAccount(email)` or `view.showNewAccount(email)`. `emailInputValueChanged` overwrites that property on every input. The `exists` flag therefore describes one address while the page that opens receives another. The view probably leaves the input field editable during the request, because `buttonClicked` asks it only to show progress and disable the button.

Take a user who submits an address with the local part `jo` and, while the lookup runs, corrects it to `joe` at the same domain. Under the present lines the corrected address matches the pattern, so with all policies accepted the button is enabled while the progress bar still shows. If the reply for `jo` then has no activation code and says `exists` is true, `showExistingAccount` receives the `joe` address, which nobody has looked up. If the user has also pressed the button again, two replies compete to move the page on.

With the change, the same correction makes the first lookup outdated. The progress bar is hidden, the button is enabled for the `joe` address, and the later reply for `jo` does nothing. Pressing the button sends a fresh lookup for `joe`, and only that reply decides which page opens.

I considered simply keeping the button disabled until the reply arrives and passing the submitted address on to the next page. That would make the data consistent, but a user who spots a typo would still be carried to a page for the wrong address. Abandoning the lookup gives the correction the effect the user expects. Cancelling the subscription that `subscribe` returns would be another way, but it ties the presenter to the reactive library's handle type, which this code does not otherwise name. Ignoring an outdated outcome is enough, since the lookup result matters only through what the handlers do with it.

To recognise an outdated outcome I need to know which request it belongs to. Comparing addresses alone is not sufficient: a user can change `jo` to `joe`, change it back and submit again, which leaves two requests for the same address. I therefore create a small `Lookup` object per click, keep the current one in `pendingLookup`, and compare by identity with `!==`. The first reply then holds a different object from the pending one and is ignored, even though both carry the same address.

The natural place to drop a lookup is `updateButton`, because the input, checkbox and dialog events already go through it. It first computes whether the policies are accepted, then lets `dropOutdatedLookup` clear `pendingLookup` if the address differs or a policy is not accepted, and finally sets the button. The button is enabled only if no lookup is pending and the old conditions hold. Ticking an already complete form's checkbox off therefore abandons the lookup and leaves the button disabled, while an event that changes nothing relevant keeps the lookup running and the button off.

Two edge cases follow from this. `emailInputValueChanged` trims its argument, so typing a trailing space during a lookup gives the same `email` and does not drop anything. The policies can also arrive late: the list is empty until loaded, and `all` on an empty list is true, so a lookup can start before any policy is known. If the loaded policies then include an unaccepted one and the button state is rechecked, that lookup is dropped as well. I think this is right, because the page should not move on past a policy that it has just asked the user to accept.

Both handlers need the same opening step, so `endLookup` does it for them. It returns false for a lookup that is no longer pending, without touching the view. Otherwise it clears `pendingLookup` before calling `hideProgressBar` and `updateButton`; in the reverse order the button would stay disabled after the reply. A failure is still logged with `Timber.w` even for an abandoned lookup, but it no longer puts an error on the field, where it would appear beside an address it does not concern.

For a lookup during which the form stays as it was, the request body, the order in which the reply fields are read and the calls on the view remain the same. The handlers now pass `lookup.email` on, which makes it plain that the next page gets the address that was sent. The constructor is untouched, so `ActivationAccountLoginFragment` can go on creating the presenter with `appSchemeId` and itself.

A test should hold back the reply and change the form in between. It should pin down that a changed address hides the progress bar, enables the button and silences both a late reply and a late error; that an unticked policy drops the lookup with the button off; that a trailing space keeps the lookup alive with the button off; and that, after changing the address away and back and submitting again, only the second reply moves the page on.

@@ -1,6 +1,8 @@
 /*
  * Enables the button only when the trimmed e-mail matches the platform's e-mail pattern and every
- * loaded policy is accepted, checking again on each input, checkbox or dialog event. The lookup
+ * loaded policy is accepted, checking again on each input, checkbox or dialog event. While a lookup
+ * runs the button stays off, but a changed e-mail or an unaccepted policy drops that lookup: its
+ * outcome is ignored and the button follows the form again. The lookup
  * reply is read in order: an activation code of an event already in the cached Me document asks to
  * reopen it, and any other code activates directly. Otherwise the exists flag chooses between the
  * password page and the account-creation page.
@@ -22,12 +24,25 @@
 /**
  * The account e-mail page. POST accounts/lookup {schemeId, email} replies with the activation code
  * of the account's event, or tells whether the account exists: the password page, else the
- * account-creation page.
+ * account-creation page. The page opened always belongs to the e-mail that was looked up, since
+ * correcting the e-mail in the meantime abandons the lookup.
  */
 class ActivationAccountLoginPresenter(private val appSchemeId: String, private val view: ActivationAccountLoginContract.View) : ActivationAccountLoginContract.Presenter {
 
     private val trHelper = TrHelper.getInstance()
     private var email = ""
+
+    /**
+     * One press of the button. Compared by identity, as the same e-mail can be submitted again
+     * after its first lookup was dropped.
+     */
+    private class Lookup(val email: String)
+
+    /**
+     * The lookup whose outcome the page still waits for, or null when there is none.
+     */
+    private var pendingLookup: Lookup? = null
+
     /**
      * Empty until loaded; all on an empty list is true, so meanwhile only the e-mail decides the
      * button.
@@ -46,23 +61,53 @@
         }
     }
 
+    /**
+     * Drops a lookup that no longer fits the form, then sets the button, which stays disabled while
+     * a lookup is pending.
+     */
     private fun updateButton() {
-        if (Patterns.EMAIL_ADDRESS.matcher(email).matches() && policies.all { it.accepted }) view.enableButton() else view.disableButton()
+        val policiesAccepted = policies.all { it.accepted }
+        dropOutdatedLookup(policiesAccepted)
+        val emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        if (pendingLookup == null && emailValid && policiesAccepted) view.enableButton() else view.disableButton()
+    }
+
+    private fun dropOutdatedLookup(policiesAccepted: Boolean) {
+        val lookup = pendingLookup ?: return
+        if (lookup.email != email || !policiesAccepted) {
+            pendingLookup = null
+            view.hideProgressBar()
+        }
+    }
+
+    /**
+     * Ends the lookup when its reply or error arrives. False means that it was dropped before, so
+     * its outcome must not reach the view.
+     */
+    private fun endLookup(lookup: Lookup): Boolean {
+        if (pendingLookup !== lookup) return false
+        // Cleared first, as updateButton keeps the button disabled while a lookup is pending.
+        pendingLookup = null
+        view.hideProgressBar()
+        updateButton()
+        return true
     }
 
     override fun emailInputValueChanged(email: String) {
-        // Trimmed, so surrounding spaces neither fail the pattern nor get sent in the lookup.
+        // Trimmed, so surrounding spaces neither fail the pattern nor get sent in the lookup, nor
+        // drop a pending one.
         this.email = email.trim()
         updateButton()
     }
 
     override fun buttonClicked() {
+        val lookup = Lookup(email)
+        pendingLookup = lookup
         view.showProgressBar()
-        // Stays disabled until either the reply or the error arrives.
+        // Stays disabled until the reply or the error arrives, or the lookup is dropped.
         view.disableButton()
-        SignInApi.post("accounts/lookup", mapOf("schemeId" to appSchemeId, "email" to email)).subscribe({ reply ->
-            view.hideProgressBar()
-            updateButton()
+        SignInApi.post("accounts/lookup", mapOf("schemeId" to appSchemeId, "email" to lookup.email)).subscribe({ reply ->
+            if (!endLookup(lookup)) return@subscribe
             // A missing field reads as an empty string, which skips both code branches.
             val activationCode = reply.path("activationCode").asText()
             when {
@@ -74,13 +119,12 @@
                 activationCode.isNotEmpty() -> view.activateWithActivationCode(activationCode)
                 // asBoolean gives false for a missing field, so a reply without it leads to
                 // account creation.
-                reply.path("exists").asBoolean() -> view.showExistingAccount(email)
-                else -> view.showNewAccount(email)
+                reply.path("exists").asBoolean() -> view.showExistingAccount(lookup.email)
+                else -> view.showNewAccount(lookup.email)
             }
         }, { error ->
             Timber.w(error)
-            view.hideProgressBar()
-            updateButton()
+            if (!endLookup(lookup)) return@subscribe
             view.showErrorOnEmailInputField(errorMessage(error))
         })
     }
